On the assessment selection screen, unchecking an item still makes that item the current selection. If a user checks two assessments and then unchecks one, the screen holds the unchecked assessment, so the choose button can start payment for something the user has just deselected. The selection should always be an assessment that is still checked, or nothing when none is, so that users pay for what they picked.

The adapter lambda assigns `selectedTTIAssessment = assessment` for every action type other than 2, before it looks at `isChecked`. The field therefore records the item that was tapped last, not an item that is checked. That is harmless while the user only checks things, but an uncheck also counts as a tap. The field's own comment says that the button handler and `onActivityResult` both read its id, so a wrong value here means a payment for the wrong assessment.

Take two incomplete items with ids 1 and 2. The user checks 1, checks 2, and then unchecks 2. Under the present lines `selectedTTIAssessment` ends up as item 2, although only item 1 is still checked. If the user unchecks 1 instead, the field holds item 1 while item 2 is the checked one. In both cases one item remains checked, which is probably exactly the state in which `validateChooseAssessmentButton` enables the button, so the mistake can be acted on. With the new lines the first sequence gives item 1 and the second gives item 2.

Setting the field to null on an uncheck is the shortest alternative, but it would leave the user with one checked item and no selection, and they would have to tap that item again. The activity needs to know which items remain. Asking the adapter for them would be natural, but that means relying on an accessor I have not confirmed it has. The lambda already receives the item and its checked state, so I keep a small list, `checkedAssessments`, in the activity and derive the selection from its last entry. Using the last entry also means that checking an item still makes that item the selection, exactly as today. It also stays right if the adapter ever drops an earlier check without calling the lambda, because the newest check wins, but only until that newest item is itself unchecked.

Each callback first removes any entry with the same id and then adds the item only if `isChecked` is true. A repeated callback for one item therefore cannot leave duplicates, and comparing ids avoids depending on how `TTIAssessmentItem` implements equality. When the last checked item is unchecked, the list is empty and the field becomes null instead of keeping the unchecked item. The option dialogs still receive the tapped `assessment` itself, so what they show does not depend on this. When the type 3 dialog is confirmed, the field is set to null and the adapter's selection is cleared, so the list has to be emptied there too, or old entries could come back after a later uncheck.

A test should pin down both uncheck orders above, the null selection after a single item is checked and unchecked, and a confirmed dialog followed by a new check and uncheck, which must not bring back an item from before the confirm. It still has to be checked that the adapter reports `isChecked` as the state after the tap for completed items too, since their selection now follows that flag.

@@ -40,11 +40,17 @@
     private lateinit var binding: SelectTTIAssessmentBinding
     private lateinit var adapter: SelectAssessmentAdapter
     /**
-     * Set by the adapter click lambda and cleared when a type 3 option dialog is confirmed or the
-     * activity is destroyed. The button handler and onActivityResult both read its id, so it must
-     * still hold the paid item when the drop-in returns.
+     * The most recently checked item that is still checked, or null when there is none. Set by the
+     * adapter click lambda and cleared when a type 3 option dialog is confirmed or the activity is
+     * destroyed. The button handler and onActivityResult both read its id, so it must still hold
+     * the paid item when the drop-in returns.
      */
     private var selectedTTIAssessment: TTIAssessmentItem? = null
+    /**
+     * The items that are checked at the moment, in the order in which they were checked. When one
+     * is unchecked, selectedTTIAssessment falls back to the last item left in here.
+     */
+    private val checkedAssessments = mutableListOf<TTIAssessmentItem>()
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
@@ -115,10 +121,17 @@
                     )
                 }
                 else -> {
-                    selectedTTIAssessment = assessment
+                    // Removing by id first keeps every item in the list at most once and puts a
+                    // newly checked item at the end.
+                    checkedAssessments.removeAll { it.id == assessment.id }
+                    if (isChecked) {
+                        checkedAssessments.add(assessment)
+                    }
+                    // An unchecked item must never stay selected, or the button would act on it.
+                    selectedTTIAssessment = checkedAssessments.lastOrNull()
                     // A completed assessment, or one just checked, opens the type 3 option dialog
                     // with isChecked passed as isBiggerAssessment. Unchecking an incomplete item
-                    // only re-evaluates the button.
+                    // opens no dialog and goes straight to re-evaluating the button.
                     if (assessment.completed == true) {
                         showTTIOptionDialog(assessment,isChecked)
                     } else if (isChecked) {
@@ -285,6 +298,7 @@
             override fun onDismiss(dialog: TTIOptionDialogFragment, isCancelled: Boolean, data: Any?, dialogType: Int) {
                 if (!isCancelled) {
                     selectedTTIAssessment = null
+                    checkedAssessments.clear()
                     adapter.clearSelectionState()
                 }
                 validateChooseAssessmentButton()
